Once a cell's description is truncated, the rest of the text is gone from the view. A screen that wants to let the user open a long description has to hold its own copy of the text and the limit, and reading the description back gives only the shortened form. The cell should be able to switch a truncated description between its short and full form, report whether there is anything to open and which form is showing, and return the complete text. Newly set descriptions start in the short form, and existing calls must display exactly what they display today.

The gap sits in setDescTruncated. It overwrites its own desc parameter with the shortened string and passes that to descView, so after the call the only text the cell still has is the cut one. Nothing records the original string or the limit that was applied.

Take "Hello world" with maxChars 6. The length is 11, which is over 6, so the present lines keep five characters and show "Hello...". From then on getDesc returns "Hello...", because it reads from descView. The characters after "Hello" cannot be recovered from the cell. A screen that wants to open the description on a tap must remember both the string and the number 6 and call setDesc and setDescTruncated alternately.

That bookkeeping belongs in the cell, since the cell decides whether the cut happens. I want it to remember three things: the description as it was set, the limit that came with it, and whether the full form is currently showing. With those, switching forms is only a matter of drawing again. The limit uses 0 for "none", which fits the existing condition that maxChars must be greater than 0 before anything is cut.

Leaving the cutting to TextView, with a line limit and its own ellipsis, is the obvious alternative. It would change what setDescTruncated shows, because that method counts characters and puts exactly maxChars - 1 of them before three dots. Callers who picked a character count should keep getting that result, so I keep the character rule and make it reversible.

All three ways of setting a description have to go through the same path. If only setDescTruncated stored its text, a later setDesc or setHtmlDesc would leave the older string behind, and expanding would bring back a description that had already been replaced. So each setter hands its text and limit to one private method, showDesc, which stores them, returns to the collapsed form and draws. setDesc and setHtmlDesc pass 0, so they never produce a cut. Since the HTML setter supplies a styled Spanned, the stored field is a CharSequence, which keeps the markup on any redraw.

Starting collapsed after every new text matters for compatibility. If a cell had been expanded and then received another long string through setDescTruncated, carrying the expanded state over would show the whole string, contrary to what that method promises. With the reset, setDescTruncated always shows the short form first, as it does now.

For the new calls I prefer an explicit setDescExpanded(boolean) to a bare toggle, because a screen restoring its own state can say what it wants, and a tap handler can still pass the negation of isDescExpanded. isDescExpandable tells the screen whether offering the gesture makes sense. With "Hello world" and 6 it is true, setDescExpanded(true) shows "Hello world", and setDescExpanded(false) goes back to "Hello...". With "Hello" and 6 the length 5 is not over the limit, so it is false, the text is shown whole, and setDescExpanded does nothing. That way isDescExpanded cannot claim an expansion that has no visible effect.

getDesc keeps its documented meaning, the displayed text including any ellipsis. Changing it to return the stored string would quietly alter what a caller reads back after truncating, so the complete text gets its own getter, getFullDesc. In the example the two return "Hello..." and "Hello world" while collapsed, and the same string once expanded. For a null description getFullDesc returns an empty string, which is what reading an emptied TextView gives too. For an HTML description it returns the plain characters without tags.

The corner cases of the old condition carry over. A null description is never cut and goes to setText as before. A limit of zero or less shows everything. A limit of 1 on a longer text still gives just "...", since no characters come before the dots. I leave the click listener alone: whether a tap expands the text or opens something else is the screen's choice, and the cell should not take that over. The callers I know of use setTitle and setContentPadding, neither of which is involved here.

A test should pin the short form of "Hello world" at 6, then expand and collapse it and check getDesc and getFullDesc at each step. It should also check that a length exactly equal to the limit is not expandable, that setDesc and setHtmlDesc after an expanded text leave nothing of the old one behind, and that a second setDescTruncated on an expanded cell comes up short again. The comment at the top lists what callers can do with the view, so it should mention expanding as well.

@@ -2,8 +2,8 @@
  * Shows a title rendered from HTML and a description inside an inner root layout, styled from
  * CustomTitleCellViewStyle attributes. The two-argument constructor inflates
  * custom_title_cell_layout, finds the root layout and both text views, reads the attributes and
- * applies them through the setters. Callers can then change the text, truncate the description,
- * attach a click listener or set the inner padding in dp.
+ * applies them through the setters. Callers can then change the text, truncate the description and
+ * expand it again, attach a click listener or set the inner padding in dp.
  */
 package com.cyderix.b2b.ui.widget;
 
@@ -27,6 +27,15 @@
     private LinearLayout rootLayout;
     private TextView titleView;
     private TextView descView;
+    /**
+     * Description as last set, before any truncation.
+     */
+    private CharSequence fullDesc;
+    /**
+     * Character limit of the current description; 0 or less means no limit.
+     */
+    private int descMaxChars = 0;
+    private boolean descExpanded = false;
     /**
      * Default for an absent colour attribute; the colour setters skip it.
      */
@@ -116,17 +125,16 @@
      * Plain text, unlike setHtmlDesc.
      */
     public void setDesc(String desc) {
-        descView.setText(desc);
+        showDesc(desc, 0);
     }
 
     /**
      * Example: "Hello world" with maxChars 6 has length 11, which is over 6, so it becomes "Hello"
      * plus "..." = "Hello...". The result holds maxChars-1 characters before the ellipsis.
+     * The full text is kept, see setDescExpanded.
      */
     public void setDescTruncated(String desc, int maxChars) {
-        if (desc != null && desc.length() > maxChars && maxChars > 0)
-            desc = desc.substring(0, maxChars - 1) + "...";
-        descView.setText(desc);
+        showDesc(desc, maxChars);
     }
 
     /**
@@ -136,8 +144,54 @@
         return descView.getText().toString();
     }
 
+    /**
+     * Returns the whole description, even while a truncated form is displayed.
+     */
+    public String getFullDesc() {
+        return fullDesc == null ? "" : fullDesc.toString();
+    }
+
     public void setHtmlDesc(String desc) {
-        descView.setText(Html.fromHtml(desc));
+        showDesc(Html.fromHtml(desc), 0);
+    }
+
+    /**
+     * True when the description is longer than its limit, so that expanding it shows more text.
+     */
+    public boolean isDescExpandable() {
+        return fullDesc != null && fullDesc.length() > descMaxChars && descMaxChars > 0;
+    }
+
+    public boolean isDescExpanded() {
+        return descExpanded;
+    }
+
+    /**
+     * Switches between the full and the truncated description; ignored when nothing is cut off.
+     */
+    public void setDescExpanded(boolean expanded) {
+        if (isDescExpandable()) {
+            descExpanded = expanded;
+            renderDesc();
+        }
+    }
+
+    /**
+     * Every new description starts collapsed.
+     */
+    private void showDesc(CharSequence desc, int maxChars) {
+        fullDesc = desc;
+        descMaxChars = maxChars;
+        descExpanded = false;
+        renderDesc();
+    }
+
+    private void renderDesc() {
+        if (isDescExpandable() && !descExpanded) {
+            descView.setText(fullDesc.subSequence(0, descMaxChars - 1) + "...");
+        } else {
+            descView.setText(fullDesc);
+        }
     }
 
     /**
